The highlighted tab in the bottom lens row can disagree with the tab the adapter treats as selected. If no click listener is set, a tap changes the selection but the old tab stays bright. If a new, shorter list arrives while a later tab is selected, no tab is highlighted at all. A tap on a tab still showing the old list can also select a position that no longer exists.

The highlight should always follow the selection. When the selected position is missing from a new non-empty list, the first tab should become selected, without a listener call. Taps on outdated tabs should be ignored.

The adapter keeps its selection twice: selindex holds the position, and sdvTabnew holds the view that is currently bright. The header states the rule that ties them together: the tab at selindex is at full opacity and the rest are at 0.4. The trouble is that a few paths move one half without the other, or leave selindex pointing at something the list does not contain.

The first path is the click handler. It writes selindex and sets UtilCameraClass.mIsSelButton unconditionally, but the dimming of the old view and the brightening of the new one sit inside the check that mOnItemClickListener is not null. Take a row with tab 0 selected and no listener. A tap on tab 2 makes selindex 2, yet tab 0 stays at 1.0 and tab 2 stays at 0.4 until something rebinds them. If only one of them is rebound later, the row can even show two bright tabs or none. The highlight is the adapter's own business, so it should not depend on whether anyone is listening. With the swap moved out of that check, the same tap leaves tab 0 at 0.4 and tab 2 at 1.0 straight away.

The second path is setList. It replaces the contents and calls notifyDataSetChanged, but never looks at selindex. Suppose selindex is 5 and the new list has three items. The positions are now 0 to 2, none of them equals 5, and so every tab is drawn at 0.4. Under the new lines 5 is not below the size of 3, so selindex becomes 0 and the first tab is bright after the refresh. With a list of six items, 5 is still valid and the selection stays where it is, exactly as today.

I considered resetting to 0 on every setList, which is simpler, but it would throw away a valid selection whenever a caller merely refreshes the same tabs. Matching the old item in the new list would be finer, but it needs a notion of equality for TypeModel that I would have to check first. An empty list also deserves care: a caller may clear the row and then fill it again, and today selindex survives that. So the fallback applies only to a non-empty list. The fallback does not call the listener, because the user has chosen nothing; a caller that shows content for the selected tab has to handle that itself when it supplies the list.

The third path is the gap between notifyDataSetChanged and the next layout. The old views are still on screen then, and their tags still carry old positions. A tap on old tab 5 after a three-item list has arrived sets selindex back to 5, undoing the fallback, and with a listener set getItem(5) then asks a three-item list for an element it does not have. In this state RecyclerView reports NO_POSITION from getAdapterPosition, so the handler can return before it touches anything. I do this ahead of setting mIsSelButton, so that an ignored tap does not also block the next real one for 500 ms.

For the swap itself I keep sdvTabnew rather than moving to notifyItemChanged on the old and new positions. That would drop the view reference, but it would delay the highlight to the next layout pass and, without a payload, rebind the image and probably animate the change. The direct swap already works; it is only called under the wrong condition. Putting it in a small private method keeps the handler readable. Tapping the tab that is already selected dims and then brightens the same view, so it ends at 1.0.

The order seen by a listener stays the same: selindex and the highlight are updated before onItemClick runs, so a listener that calls setList from inside the callback gets the fallback applied after the click. The header comment says selindex changes only on a click, which stops being true, so it has to change too.

Tests should pin down a tap without a listener moving the highlight, a selection of 5 falling to 0 with three items but surviving six items, and a selection surviving an empty list followed by a full one. They should also check that a tap between setList and layout leaves selindex and mIsSelButton alone and makes no listener call. mIsSelButton is static, so each test has to reset it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView row of tabs, one SimpleDraweeView per TypeModel showing its normal image
  * URL, with the tab at selindex at full opacity and the rest at 0.4. selindex starts at 0 and
- * changes only on a click. A click swaps the highlight directly on the views through sdvTabnew and
- * passes the item to the listener. The shared static UtilCameraClass.mIsSelButton blocks further
- * clicks for 500 ms after each accepted one.
+ * changes on a click, or goes back to 0 when setList supplies a non-empty list too short for it. A
+ * click swaps the highlight directly on the views through sdvTabnew, then passes the item to the
+ * listener if there is one. The shared static UtilCameraClass.mIsSelButton blocks further clicks
+ * for 500 ms after each accepted one.
  */
 package com.telmetia.boomoji.homes.arlens.controller;
 
@@ -69,16 +70,16 @@
                 if (UtilCameraClass.mIsSelButton) {
                     return;
                 }
+                // Between setList and the next layout the view still shows an item of the old list,
+                // and its tag may lie outside the new one.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selindex = (int) v.getTag();
                 UtilCameraClass.mIsSelButton = true;
-                // Without a listener the click still moves selindex and sets the flag, but no view
-                // changes until the next rebind.
+                // The highlight follows selindex whether or not a listener is set.
+                highlightTab(holder.sdvTab);
                 if (mOnItemClickListener != null) {
-                    if (sdvTabnew != null) {
-                        sdvTabnew.setAlpha(0.4f);
-                    }
-                    sdvTabnew = v.findViewById(R.id.sdv_tab);
-                    sdvTabnew.setAlpha(1.0f);
                     mOnItemClickListener.onItemClick(getItem(position), position);
                 }
                 // The flag is cleared on an io scheduler thread, not the main thread.
@@ -103,6 +104,11 @@
         // are not seen until setList runs again.
         this.list.clear();
         this.list.addAll(list);
+        // Falls back to the first tab when the selected position no longer exists. An empty list
+        // leaves selindex alone, so clearing and refilling the row keeps the selection.
+        if (!this.list.isEmpty() && selindex >= this.list.size()) {
+            selindex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -114,6 +120,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Dims the tab highlighted so far and highlights the given one, which may be the same view.
+    private void highlightTab(SimpleDraweeView tab) {
+        if (sdvTabnew != null) {
+            sdvTabnew.setAlpha(0.4f);
+        }
+        sdvTabnew = tab;
+        sdvTabnew.setAlpha(1.0f);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
